The transfer tests only check the detail screen for a one-change scheme, and only for the first row. A direct ride's detail is never opened, and a direct ride is only tried from the first to the last station of a route. A stretch in the middle of a line is never checked. Nothing shows that clicking a row other than the first opens that row's own scheme. The tests should cover direct-ride details, stop counts for a partial stretch, and the link between every result row and its detail screen. Opening and reading a detail screen should not need copying each time.

Today `transferSearch` is the only test that goes past the result list. It clicks row 0 with `results.performItemClick(row, 0, 0)`. It takes the next started intent from `shadowOf(query)`, builds `BusChangeResultActivity` from it, and reads the header and step texts inline. Those lines are written just once, for one scheme, and they assume the click started the detail screen: the intent is handed straight to `Robolectric.buildActivity` without a check of its target.

`directEmptyAndFailedResults` queries a direct ride from `route.get(0)` to the last station of `route(line, 0)` and checks row 0's two texts. Its comment says a route of 10 stations gives "直达  共9站". It never opens the detail for that row. So a direct scheme's detail screen is untested: its header, its number of steps, and whether its single step names the boarding and leaving stations. The one-change case checks two numbered steps. The zero-change case, which is the more common answer, has no check at all.

A second gap is in the stop count. With the whole route, `route.size() - 1` is also just the route's length minus one. A fragment that printed the length of the line rather than the distance between the two picked stations would still pass. A stretch strictly inside the route separates the two. For a route of 10 stations, start at index 1 and end at index 3 should give "直达  共2站", where counting the whole line would give "共9站". The transfer test already computes its count from index distances, so asking the same of a direct ride fits the file.

A third gap: only position 0 is ever clicked. If the fragment ignored the clicked position and always opened the first scheme, nothing would notice. The file already states that the detail header is the row's two texts joined by a newline. That rule can be applied to every row of a result list, which pins the position to the scheme shown.

I want the detail-screen steps in one place. The plan is a private `open(ListView, int)` that clicks the row at a position, takes the next started intent, and builds the result activity from it. It also sharpens the check: the intent must exist and its component must be `BusChangeResultActivity`. A null intent would otherwise not fail at that point, since Robolectric builds the activity from a default intent when given none. Two small readers go with it: `header` returns the detail's `textView1` text, and `steps` returns `items` of the `lv_changeResult` adapter. A `rowText(View, int)` covers the `((TextView) row.findViewById(id)).getText().toString()` that the tests repeat for every row assertion. It matches the existing `text(int)`, which does the same for the page.

I considered putting the direct-detail checks and the every-row loop into `directEmptyAndFailedResults` and nothing else. That test already walks through four queries and ends by pointing `ServerURL` at a dead address, so it is about the list's states, not the detail screen. I add only a full-route header check there, next to the row checks it already makes. The new scenario goes in its own test, `directResultDetail`. Every test starts from the page set in `@Before`, so a separate test costs nothing in setup and keeps each failure message pointed at one behaviour.

The new test takes `server.data.lines.get(0)` and `route(line, 0)` like its sibling, and first asserts the route has at least four stations. Without that, `route.get(3)` would throw an index error that says nothing about the app. It sets start to station 1 and end to station 3 through `fragment().setStart` and `setEnd`, which skips the chooser. The chooser is covered elsewhere, and here it would only add history rows. After `runQuery()`, row 0 must read the line's name and "直达  共2站".

It then opens row 0. It expects exactly one step that starts with "1. " and contains the start name, the line name and the end name. That mirrors the two-step check in `transferSearch`, which asserts "1. " and "2. " with the station and line names each step should mention.

The last part loops over every position of the result adapter. For each one it opens the detail and asserts that `header` equals that row's `textView1` and `textView2` joined by "\n". `getNextStartedActivity` pops started intents in order, and `open` consumes exactly one per click. So the loop never reads an intent left over from an earlier row, and a click that starts nothing fails in `open`'s null check.

One edge case: a query from station 1 to station 3 of line 0 could also be served by another line. Then more than one row comes back, and row 0 might not be line 0. The existing direct test already relies on row 0 being the queried line for the route's ends, and the server data is built from line orders. I keep the same assumption for row 0. The loop is written to hold for any number of rows, so extra schemes strengthen the test rather than break it.

`transferSearch` keeps every assertion it has. The count of 1, the two row texts, the header text and the two step checks stay, now read through `rowText`, `open`, `header` and `steps`. The comment about the header being the row's texts joined by a newline stays true and stays in place. The one new thing that test now asserts is, through `open`, that the click started `BusChangeResultActivity`.

In `directEmptyAndFailedResults`, the row texts are read through `rowText` with the same expected strings. Its full-route row is then opened, and the header must be `line.name + "\n直达  共" + (route.size() - 1) + "站"`. For a 10-station route that is the line name, a newline, and "直达  共9站". The later queries in that test run on the page's list as before. The opened detail activity belongs to its own Robolectric controller and does not touch `listView_result`, so the adapter-identity wait in `runQuery` is unaffected.

Imports stay as they are. `Intent` is now used only inside `open`, and `shadowOf` inside `open` and `choose`, but both are still used. The `assertTrue` for a missing intent avoids a new `assertNotNull` import. `row`, `items` and `advance` come from the base class as before. `open` is an instance method because it needs `query`. `rowText`, `header` and `steps` are static, like `suggest` and `history`.

What the tests now pin down: a direct ride's stop count is the index distance between the picked stations, not the route length. A direct ride's detail holds a single numbered step naming both stations and the line. Each result row opens its own scheme's detail, headed by exactly that row's texts. Every row click starts the detail activity.

@@ -95,16 +95,13 @@
 		ListView results = runQuery();
 		assertEquals(1, results.getAdapter().getCount());
 		View row = row(results, 0);
-		assertEquals(first.name + "→" + second.name, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("换乘1次  共" + stops + "站", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-
-		results.performItemClick(row, 0, 0);
-		Intent shown = shadowOf(query).getNextStartedActivity();
-		BusChangeResultActivity result = Robolectric.buildActivity(BusChangeResultActivity.class, shown).setup().get();
+		assertEquals(first.name + "→" + second.name, rowText(row, R.id.textView1));
+		assertEquals("换乘1次  共" + stops + "站", rowText(row, R.id.textView2));
+
+		BusChangeResultActivity result = open(results, 0);
 		// The detail header is the row's two texts joined by a newline.
-		assertEquals(first.name + "→" + second.name + "\n换乘1次  共" + stops + "站",
-				((TextView) result.findViewById(R.id.textView1)).getText().toString());
-		List<String> steps = items(((ListView) result.findViewById(R.id.lv_changeResult)).getAdapter());
+		assertEquals(first.name + "→" + second.name + "\n换乘1次  共" + stops + "站", header(result));
+		List<String> steps = steps(result);
 		// One change gives two numbered steps: ride the first line from to to change, then the
 		// second from change to from.
 		assertEquals(2, steps.size());
@@ -144,9 +141,11 @@
 		fragment().setEnd(route.get(route.size() - 1).name);
 		ListView results = runQuery();
 		View row = row(results, 0);
-		assertEquals(line.name, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(line.name, rowText(row, R.id.textView1));
 		// A route of 10 stations gives "直达  共9站", since stops count the gaps between stations.
-		assertEquals("直达  共" + (route.size() - 1) + "站", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("直达  共" + (route.size() - 1) + "站", rowText(row, R.id.textView2));
+		// The direct row opens a detail headed by the same two texts.
+		assertEquals(line.name + "\n直达  共" + (route.size() - 1) + "站", header(open(results, 0)));
 
 		// A name with 北 appended is expected to match no station, so the query returns no schemes.
 		fragment().setEnd(route.get(0).name + "北");
@@ -161,6 +160,38 @@
 		ServerURL.setUrls("http://127.0.0.1:1");
 		assertEquals(0, runQuery().getAdapter().getCount());
 		assertEquals("网络链接错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A direct ride along part of a line counts only the stops between the two stations, its detail
+	 * is one step, and every result row opens a detail headed by that row's own texts.
+	 */
+	@Test
+	public void directResultDetail() {
+		Data.Line line = server.data.lines.get(0);
+		List<Data.Station> route = server.data.route(line, 0);
+		// A stretch inside the route, so the count cannot be the route's length: stations 1 and 3
+		// give "直达  共2站".
+		assertTrue("route long enough for an inner stretch", route.size() >= 4);
+		Data.Station from = route.get(1), to = route.get(3);
+		fragment().setStart(from.name);
+		fragment().setEnd(to.name);
+		ListView results = runQuery();
+		View row = row(results, 0);
+		assertEquals(line.name, rowText(row, R.id.textView1));
+		assertEquals("直达  共2站", rowText(row, R.id.textView2));
+
+		// No change gives a single numbered step: ride the line from from to to.
+		List<String> steps = steps(open(results, 0));
+		assertEquals(1, steps.size());
+		assertTrue(steps.get(0), steps.get(0).startsWith("1. ") && steps.get(0).contains(from.name)
+				&& steps.get(0).contains(line.name) && steps.get(0).contains(to.name));
+
+		// Each row, not only the first, opens the detail of its own scheme.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View each = row(results, i);
+			assertEquals(rowText(each, R.id.textView1) + "\n" + rowText(each, R.id.textView2), header(open(results, i)));
+		}
 	}
 
 	/** Chooser: empty refresh warns; a pick is kept once; cleared input lists the history newest first; a row sets the field. */
@@ -204,6 +235,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view of a result row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Touches a field of the transfer page and builds the chooser it starts. */
 	private BusChangeChooseActivity choose(int field) {
 		// The fields open the chooser on touch rather than click, so a bare ACTION_DOWN is
@@ -258,4 +294,23 @@
 		waitFor(() -> results.getAdapter() != old);
 		return results;
 	}
+
+	/** Clicks a result row and builds the detail screen it starts, which must be BusChangeResultActivity. */
+	private BusChangeResultActivity open(ListView results, int position) {
+		results.performItemClick(row(results, position), position, 0);
+		Intent shown = shadowOf(query).getNextStartedActivity();
+		assertTrue("row " + position + " starts a detail screen", shown != null);
+		assertEquals(BusChangeResultActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(BusChangeResultActivity.class, shown).setup().get();
+	}
+
+	/** The detail screen's header text. */
+	private static String header(BusChangeResultActivity result) {
+		return ((TextView) result.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** The numbered steps the detail screen lists. */
+	private static List<String> steps(BusChangeResultActivity result) {
+		return items(((ListView) result.findViewById(R.id.lv_changeResult)).getAdapter());
+	}
 }
